The mail popups always open with the default placement. The popup and search-root ids are also fixed in the code, so a link on any other fragment cannot reuse these action listeners. When the root or the popup cannot be found, the listener fails with a NullPointerException or a ClassCastException.

Page authors should be able to set popupId, rootId, popupAlign and popupAlignId attributes on the launching component, the same way dialogs already read view, width and height. A missing root or popup should be logged and skipped rather than breaking the request.

Today the three public popup listeners, launchPopup, launchPopupReply and launchPopupCompose, forward to one private launchPopup with hard-coded ids: the content popup "mldtlpop" or the compose popup "respopup", searched from the root "mlmins1" or "mlSwt". The private method takes the event source and walks up through getParent until a component's id matches rootid, ignoring case. It then steps up one more level, calls findComponent with popupId, casts the result to RichPopup and shows it with a freshly built, empty PopupHints. It also calls FacesContext.getCurrentInstance() and throws the result away.

That gives page authors two problems. The first is placement. The hints are always empty, so the compose popup opens wherever ADF puts an unaligned popup, no matter which link launched it. In a mini view, the author would usually want the popup anchored to the link. The second is reuse. The ids live in private constants, so a fragment with a different root or popup id cannot use these listeners at all. Dialogs have already solved this in the same class: launchDialog reads "view", "width", "height", "left" and "top" from the component's attribute map, so the page decides. Popups deserve the same treatment, and that is the feature I am adding.

I expose configuration through component attributes rather than new method parameters. These listeners are bound from pages as action listeners, so their signature is a single ActionEvent. An f:attribute on the link is the only thing a page can add without a new backing method per variation. Four attributes cover the need: popupId and rootId override the ids the chosen listener would pass, popupAlign names the alignment, and popupAlignId names the anchor. I publish the names as public constants next to the existing compose keys, so Java code can refer to them. I deliberately avoid bare names like "align". A UIComponent attribute map also resolves the component's own bean properties, so a generic name could probably collide with a real property on some command component.

Making the ids configurable makes the failure paths much more likely, so I have to deal with them. Look at the loop condition exactly as it stands. If no ancestor matches, the walk reaches the view root, whose parent is null, and the next evaluation of component.getId() throws a NullPointerException. If findComponent returns null, the cast is fine but popup.show throws a NullPointerException. If the id names something other than a RichPopup, the cast throws a ClassCastException. With a typo in a rootId attribute now a realistic mistake, I stop the loop at null and log the miss at fine level, naming the root and popup ids, then return. I replace the direct cast with an instanceof check that also logs and returns. The case where the matched root is itself the view root, so it has no parent, I leave alone. It throws today and no sensible page puts these ids on the view root.

The alignment value needs a forgiving parser, because people will write "afterStart", "after_start" or the enum constant name ALIGN_AFTER_START. I normalise both the attribute text and each RichPopup.PopupHints.AlignTypes constant name to lowercase letters only, using Character.toLowerCase so the result does not depend on the locale. I then drop a leading "align" and compare. "afterStart", "after-start" and "ALIGN_AFTER_START" all become "afterstart" and select ALIGN_AFTER_START. A value of just "align" normalises to the empty string, and I treat that as unknown rather than letting it match anything. An unknown name is logged and the hints stay empty, so a typo degrades to today's placement instead of an exception.

The anchor defaults to the launching component itself. That is the natural choice for "show this next to the link I clicked", and it means popupAlignId is optional. When popupAlignId is given, I resolve it with findComponent on the source, which searches relative to the source's naming container. findComponent can throw IllegalArgumentException for an expression that passes through a component that is not a naming container. I catch that and treat it the same as not found: log it and fall back to the source. The hints then get HINT_ALIGN_ID set to the anchor component and HINT_ALIGN set to the parsed type. I leave HINT_LAUNCH_ID alone, because it would change focus behaviour for pages that never asked for anything.

Reading the attributes needs a helper, and I do not reuse the cast style of launchDialog. That method casts attribute values to String directly, so a non-string value there throws. For popups I want a missing, blank or non-string value to simply mean "use the default", and the value otherwise trimmed. I keep launchDialog exactly as it is, because its callers, including SendMailAction with its explicit view and sizes, rely on its current behaviour.

The important compatibility point is the page with no new attributes. The popupId and rootId lookups return the defaults the listener passed, so the same ids are searched. popupAlign is absent, so the hints are an empty PopupHints, exactly what is built today. The only observable difference on such a page is that a missing root or popup now logs and returns instead of throwing. Nothing outside the popup methods changes: the dialog launch, the EL helpers, the faces message helper, the doX outcomes and the consuming getters are untouched. The dead FacesContext.getCurrentInstance() call goes away as part of the rewrite. It had no effect.

Here is the first example. A link inside the "mlmins1" fragment calls launchPopupCompose and carries popupAlign="afterStart". Under the present lines the attribute is ignored, "respopup" is found from the root's parent and shown with empty hints. Under the new lines the ids stay "respopup" and "mlmins1", the alignment parses to ALIGN_AFTER_START, and the popup is shown aligned to that link.

Here is the second example. A link outside any "mlSwt" ancestor calls launchPopupReply. Today the loop runs off the top of the tree and throws a NullPointerException on component.getId(). With the new lines the loop ends with a null component. The fine-level log reads "JSFUtils: no ancestor with id mlSwt found, popup respopup not launched." and the listener returns normally. If that same link also carries rootId="mlmins1", the search uses "mlmins1" instead and the compose popup opens.

The comments need mending. The private method's comment says the popup opens with default hints, which is no longer always true. I rewrite it to describe the overrides, the logged misses and where the hints come from. The public listener comments, the class header and the new constants' comment describe the attributes. The header's statement about the doX getters stays as it is.

A test should pin down that a source with no attributes leads to the original ids and an empty hints object. It should check that rootId and popupId override the defaults, and that an unmatched root or a non-popup id returns without throwing. It should check that "afterStart", "after_start" and "ALIGN_AFTER_START" select the same alignment, while "align", "sideways" and a blank value leave the hints empty. Finally, it should check that an unknown or malformed popupAlignId falls back to the launching component as the anchor.

@@ -6,7 +6,10 @@
  * navigation. Otherwise the actions return null and dialogs open through the Trinidad
  * RequestContext. doReply, doReplyAll and doForward copy three page flow values into request
  * scope, and the matching getters remove them, so a second read in the same request gets null. All
- * static methods need a current FacesContext.
+ * static methods need a current FacesContext. The launchPopup methods read optional popupId,
+ * rootId, popupAlign and popupAlignId attributes from the launching component, so a page can pick
+ * another popup or search root and can align the popup to a component instead of opening it with
+ * the default placement.
  */
 package oracle.webcenter.collab.mail.view.backing;
 
@@ -48,6 +51,18 @@
   
   // Component id of the message content popup
   private static final String  CONTENT_POPUP = "mldtlpop";
+  
+  /**
+   * Names of the optional attributes that the launchPopup methods read from the launching
+   * component. POPUP_ID_ATTR and ROOT_ID_ATTR replace the popup id and the search root id that
+   * each method passes by default. POPUP_ALIGN_ATTR names how the popup is placed, for example
+   * "afterStart", and POPUP_ALIGN_ID_ATTR names the component it is aligned to, found relative to
+   * the launching component. Without POPUP_ALIGN_ATTR the popup opens with default hints.
+   */
+  public static final String POPUP_ID_ATTR = "popupId";
+  public static final String ROOT_ID_ATTR = "rootId";
+  public static final String POPUP_ALIGN_ATTR = "popupAlign";
+  public static final String POPUP_ALIGN_ID_ATTR = "popupAlignId";
  
   /**
    * These three keys name page flow scope entries that doReply, doReplyAll and doForward copy into
@@ -59,7 +74,8 @@
   public static final String CANCEL_VISIBLE_KEY = "collab.mail.compose.cancelVisible";
   /**
    * Opens the message content popup, searching upward from the clicked component for the mini
-   * message view root.
+   * message view root. The clicked component may override the ids and ask for an alignment
+   * through the attributes described at POPUP_ID_ATTR.
    */
   public static void launchPopup(ActionEvent event) {
      launchPopup(event,CONTENT_POPUP, MINI_ROOT);
@@ -68,37 +84,97 @@
   /**
    * Walks up the parents of the event source until one has an id equal to rootid, ignoring case.
    * It then moves one more level up and calls findComponent with popupId from there, so the popup
-   * must be reachable from the root's parent rather than only from inside the root. The popup
-   * opens with default hints.
+   * must be reachable from the root's parent rather than only from inside the root. A popupId or
+   * rootId attribute on the event source replaces the matching argument. When no ancestor has the
+   * root id, or the popup id does not name a popup, nothing opens and the miss is logged. The
+   * hints come from createPopupHints, so they stay empty unless the source asks for an alignment.
    */
   private static void launchPopup(ActionEvent event, String popupId, String rootid) {
-      FacesContext.getCurrentInstance();
       UIComponent pageFragmentRoot = (UIComponent) event.getSource();
+      Map attributes = pageFragmentRoot.getAttributes();
+      popupId = getStringAttribute(attributes, POPUP_ID_ATTR, popupId);
+      rootid = getStringAttribute(attributes, ROOT_ID_ATTR, rootid);
       UIComponent component = pageFragmentRoot;
 
-      while (!rootid.equalsIgnoreCase(component.getId())) {
+      while (component != null && !rootid.equalsIgnoreCase(component.getId())) {
           component = component.getParent();
       }
       
+      if (component == null) {
+          LOGGER.fine("JSFUtils: no ancestor with id " + rootid +
+                      " found, popup " + popupId + " not launched.");
+          return;
+      }
+      
       component = component.getParent();
       
-      RichPopup popup =
-          (RichPopup)component.findComponent(popupId);
-      
-      RichPopup.PopupHints hints = new RichPopup.PopupHints();
+      UIComponent found = component.findComponent(popupId);
+      if (!(found instanceof RichPopup)) {
+          LOGGER.fine("JSFUtils: no popup with id " + popupId +
+                      " found from root " + rootid + ".");
+          return;
+      }
+      RichPopup popup = (RichPopup)found;
+      
+      RichPopup.PopupHints hints = createPopupHints(pageFragmentRoot, attributes);
       popup.show(hints);
   }
   
   /**
    * Reply is started from inside the content view, so the search root is the content view rather
-   * than the mini view.
+   * than the mini view. The same attributes as for launchPopup apply.
    */
   public static void launchPopupReply(ActionEvent event) {
      launchPopup(event, COMPOSE_POPUP, CONTENT_ROOT);
   }
   
+  /**
+   * Opens the compose popup from the mini message view. The same attributes as for launchPopup
+   * apply.
+   */
   public static void launchPopupCompose(ActionEvent event) {
       launchPopup(event, COMPOSE_POPUP, MINI_ROOT);
+  }
+
+  /**
+   * Builds the hints for a popup launched from source. Without a popupAlign attribute, or with an
+   * alignment name that is not known, the hints stay empty and the popup opens with the default
+   * placement. Otherwise the popup is aligned to the component named by popupAlignId, or to
+   * source itself when popupAlignId is missing or cannot be found.
+   */
+  private static RichPopup.PopupHints createPopupHints(UIComponent source, Map attributes) {
+    RichPopup.PopupHints hints = new RichPopup.PopupHints();
+    String align = getStringAttribute(attributes, POPUP_ALIGN_ATTR, null);
+    if (align == null) {
+      return hints;
+    }
+    RichPopup.PopupHints.AlignTypes alignType = parseAlign(align);
+    if (alignType == null) {
+      LOGGER.fine("JSFUtils: unknown popup alignment " + align +
+                  ", using the default placement.");
+      return hints;
+    }
+    
+    UIComponent anchor = source;
+    String alignId = getStringAttribute(attributes, POPUP_ALIGN_ID_ATTR, null);
+    if (alignId != null) {
+      UIComponent found = null;
+      try {
+        found = source.findComponent(alignId);
+      } catch (IllegalArgumentException e) {
+        found = null;
+      }
+      if (found != null) {
+        anchor = found;
+      } else {
+        LOGGER.fine("JSFUtils: popup anchor " + alignId +
+                    " not found, aligning to the launching component.");
+      }
+    }
+    
+    hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, anchor)
+         .add(RichPopup.PopupHints.HintTypes.HINT_ALIGN, alignType);
+    return hints;
   }
 
   /** Launches the Dialog as per the configuration specified in the UIComponent
@@ -260,6 +336,58 @@
     } catch (Exception e) {
       return defaultValue;
     }
+   }
+   
+   /** Returns the trimmed string value of an attribute
+    *  @param attributes, attribute map of the component
+    *  @param name, name of the attribute
+    *  @param defaultValue, value returned when the attribute is missing, blank or not a string
+    *  @return the trimmed value or defaultValue
+    */
+   private static String getStringAttribute(Map attributes, String name,
+                                            String defaultValue) {
+     Object value = attributes.get(name);
+     if (value instanceof String) {
+       String text = ((String)value).trim();
+       if (text.length() > 0)
+         return text;
+     }
+     return defaultValue;
+   }
+   
+   /** Maps an alignment name to a popup alignment type. Case and every character that is not a
+    *  letter are ignored, as is a leading "align", so "afterStart", "after_start" and
+    *  "ALIGN_AFTER_START" all give ALIGN_AFTER_START.
+    *  @param value, alignment name to be parsed
+    *  @return the matching alignment type, or null when the name is not known
+    */
+   private static RichPopup.PopupHints.AlignTypes parseAlign(String value) {
+     String wanted = normalizeAlign(value);
+     if (wanted.length() == 0)
+       return null;
+     for (RichPopup.PopupHints.AlignTypes type :
+          RichPopup.PopupHints.AlignTypes.values()) {
+       if (wanted.equals(normalizeAlign(type.name())))
+         return type;
+     }
+     return null;
+   }
+   
+   /** Keeps only the letters of an alignment name, in lower case, without a leading "align"
+    *  @param value, alignment name
+    *  @return the normalized name
+    */
+   private static String normalizeAlign(String value) {
+     StringBuilder buff = new StringBuilder();
+     for (int i = 0; i < value.length(); i++) {
+       char c = value.charAt(i);
+       if (Character.isLetter(c))
+         buff.append(Character.toLowerCase(c));
+     }
+     String result = buff.toString();
+     if (result.startsWith("align"))
+       result = result.substring("align".length());
+     return result;
    }
    
    /** invoke a method expression
